The preview fragment only accepts its configuration in a narrow window of time. Setting the camera or settings before its view is built crashes, as does asking for the current camera. A content fragment given before attachment vanishes silently, and a ready callback registered after the view is built never fires. Hosts should be able to supply all of these at any point up to or after view creation and have them take effect, with the latest camera and settings winning. Asking for the camera early should return the waiting one, and destroying a fragment whose view was never built should not crash.

The whole contract of this fragment hangs on one field, realplayWindow, which is assigned only in initView. Until then it is null, and setCameraInfo, applySettings and getCurrentCameraInfo all dereference it directly. The existing comment in initView admits as much: the callback has to be set before the view is built, because it signals that the window exists. So the host carries a timing rule that the fragment itself is in a better position to handle, since it alone knows when its window appears.

The failures are not even alike. Calling setCameraInfo with a camera named "Gate 2" right after newInstance throws a NullPointerException on the first statement. Calling addContentFragment at the same moment does nothing at all: getFragmentManager() returns null, the condition is false, and the fragment is dropped without a sign. Registering the callback once initView has run just stores it, so the host waits for an onReady that comes only if the view is built again. Three symptoms, one cause: nothing remembers what arrived too early or notices what arrived too late.

VideoPlayActivity works around this today. It registers a ready callback, applies fresh settings and passes on a camera it keeps as pendingCamera, probably all inside that callback. That arrangement has to keep working exactly as it does, so I treat the callback as a supported path. When nothing has been supplied early, initView should reach onReady with the window in the same state as now, and calls made from inside the callback should go straight through.

My approach is to keep early values in the fragment and hand them to the window at the end of initView. I consider queueing the calls themselves and replaying them, but that would push every superseded camera into the window in turn, possibly starting playback that is dropped at once. Keeping only the most recent camera and settings gives the result the host means. With "Gate 1" followed by "Gate 2" before the view exists, the window receives one setCameraInfo call, for "Gate 2", and the labels show that name.

Null needs care. The present setCameraInfo deliberately passes a null camera on to the window while leaving the labels alone, and applySettings passes on whatever it gets. If I used null to mean that nothing is waiting, an early null would be swallowed although a later one is forwarded. A flag beside each held value separates "nothing supplied" from "null supplied", so an early call has the same meaning as the same call made afterwards.

Order matters at delivery. Settings go first and the camera second, so that the camera is set with its settings already in place; the activity also applies settings ahead of the camera. Both go before onReady. If a host supplies "Gate 2" early and its callback then sets "Gate 3", the callback's call is the more recent one and should win, which it does when the held camera is delivered beforehand. The opposite order would let an older value overwrite a newer one.

For delivery I reuse the public methods instead of writing the window calls a second time. By then realplayWindow is assigned, so setCameraInfo takes its normal route and fills in the name and type labels too, with one place that knows how a camera is shown. Once delivered, the held values and flags are cleared. If the view is built a second time, the fragment does not replay an old camera over whatever the callback supplies.

Content fragments are different in two ways. What they lack is a fragment manager, not the window, and several of them may legitimately be added, so they need a list and not a single slot. I hold one only when there is no manager; when there is one, the transaction is committed immediately as it is now, even if the view is still missing. A null fragment remains ignored. A fragment held before attachment is committed from initView, so one added directly between attachment and view creation can be queued ahead of it, which I accept rather than delay a call that goes through today.

A callback that is registered late should fire on the spot, since its meaning is that the window exists, and that is already true. When setReadyCallback runs before the view is built, the window is null and nothing is called until initView, as before. Passing null to clear the callback must not call anything either, so the check covers both the window and the argument. The visible difference is that onReady can now run synchronously inside setReadyCallback, and a host registering late should expect that.

getCurrentCameraInfo should agree with what the host has just said. Before the window exists it returns the waiting camera, so after an early setCameraInfo with "Gate 2" it gives back that same object instead of throwing, and with nothing supplied it gives null. Once the window is there, the answer comes from the window alone, as at present.

onDestroy belongs to the same story. Once a host can configure a fragment ahead of its view, that fragment may also be destroyed before the view is ever built, and the unconditional release() would then throw. I release only when there is a window and then drop the reference. Without that last step, a callback registered after destruction would be told that a released window is ready. Calls between the loss of one view and the building of the next still reach the earlier window, as they do now; whether the base class rebuilds or reuses its view there still has to be checked, so I leave that alone.

A test should pin the sequence: early settings and two early cameras, then view creation, then one settings call followed by one camera call for the second camera, with onReady last. Others should cover an early null camera reaching the window, a content fragment supplied before attachment ending up in realplayContentFrame, a late callback firing exactly once on registration, and destruction without a view. One more should follow the activity's existing callback path and confirm that the window sees only the calls made from the callback.

@@ -1,8 +1,10 @@
 /*
  * Fragment that wraps a real-play video window under a header showing the camera name and type.
  * initView wires the window to the activity, the child fragment manager, the bottom bar and the
- * PTZ container, then fires the ready callback. The host then sets the camera and settings. Pause,
- * resume and destroy are forwarded to the window so playback follows the fragment's lifecycle.
+ * PTZ container, hands over what the host supplied early, then fires the ready callback. The host
+ * may supply the camera, settings, content fragments and callback before or after that point.
+ * Pause, resume and destroy are forwarded to the window so playback follows the fragment's
+ * lifecycle.
  */
 package hik.flutter.ebg.seqmaphone.ui.video.preview;
 
@@ -10,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.business.bbg.hipublic.base.BaseFragment;
 import hik.business.ebg.video.OnFragmentReadyCallback;
@@ -25,6 +30,13 @@
     private TextView cameraNameView;
     private TextView cameraTypeView;
     private OnFragmentReadyCallback readyCallback;
+    // What the host supplied too early, kept until initView hands it over. The flags are needed
+    // because null is a value the host may pass.
+    private RealPlaySettings heldSettings;
+    private boolean settingsHeld;
+    private CameraInfo heldCameraInfo;
+    private boolean cameraHeld;
+    private final List<Fragment> heldContentFragments = new ArrayList<>();
 
     public static PreviewVideoPlayFragment newInstance() {
         return new PreviewVideoPlayFragment();
@@ -45,14 +57,38 @@
                 .setFragmentManager(getChildFragmentManager())
                 .bindBottomBar(tabLayout)
                 .setPtzContainerId(R.id.ptzContainer);
-        // The callback must be set before the view is built. It signals that realplayWindow
-        // exists, which setCameraInfo, applySettings and getCurrentCameraInfo all rely on.
+        // realplayWindow is usable from here on. Values supplied earlier go to it before the
+        // callback runs, so that anything the callback sets is the later call and wins.
+        deliverHeldValues();
         if (null != readyCallback) {
             readyCallback.onReady();
         }
     }
 
+    private void deliverHeldValues() {
+        // Settings go first so that they are in place when the camera is set.
+        if (settingsHeld) {
+            applySettings(heldSettings);
+        }
+        if (cameraHeld) {
+            setCameraInfo(heldCameraInfo);
+        }
+        heldSettings = null;
+        settingsHeld = false;
+        heldCameraInfo = null;
+        cameraHeld = false;
+        for (Fragment fragment : heldContentFragments) {
+            addContentFragment(fragment);
+        }
+        heldContentFragments.clear();
+    }
+
     public void setCameraInfo(CameraInfo cameraInfo) {
+        if (null == realplayWindow) {
+            heldCameraInfo = cameraInfo;
+            cameraHeld = true;
+            return;
+        }
         // A null camera is still passed to the window, but the name and type labels keep their
         // previous text.
         realplayWindow.setCameraInfo(cameraInfo);
@@ -63,23 +99,36 @@
     }
 
     public void applySettings(RealPlaySettings settings) {
+        if (null == realplayWindow) {
+            heldSettings = settings;
+            settingsHeld = true;
+            return;
+        }
         realplayWindow.setRealplaySettings(settings);
     }
 
     public void setReadyCallback(OnFragmentReadyCallback readyCallback) {
         this.readyCallback = readyCallback;
+        // Once the window exists, initView has already run, so a late callback is told right away.
+        if (null != realplayWindow && null != readyCallback) {
+            readyCallback.onReady();
+        }
     }
 
     public void addContentFragment(Fragment fragment) {
         // The fragment is added through the fragment manager that holds this fragment, not the
         // child one, into the realplayContentFrame container.
-        if (null != fragment && null != getFragmentManager()) {
+        if (null != fragment && null == getFragmentManager()) {
+            // Not attached to a manager yet, so the fragment waits for initView.
+            heldContentFragments.add(fragment);
+        } else if (null != fragment) {
             getFragmentManager().beginTransaction().add(R.id.realplayContentFrame, fragment).commit();
         }
     }
 
     public CameraInfo getCurrentCameraInfo() {
-        return realplayWindow.getCurrentCameraInfo();
+        // Until the window exists, the camera waiting for it is the current one.
+        return null == realplayWindow ? heldCameraInfo : realplayWindow.getCurrentCameraInfo();
     }
 
     @Override
@@ -104,6 +153,10 @@
         super.onDestroy();
         // The window is released when the fragment is destroyed, just as onPause and onResume
         // above are forwarded to it.
-        realplayWindow.release();
+        // There is no window if the fragment is destroyed before its view was ever built.
+        if (null != realplayWindow) {
+            realplayWindow.release();
+            realplayWindow = null;
+        }
     }
 }
